Invoking syncBaudRate is supposed to force the "rate changed" broadcast to every device on the trunk, even when the rate is unchanged. If the ping monitor is already changing the baud rate at that moment, the forced broadcast can be silently lost. The monitor's update overwrites the reset, and the requested resync goes out as "unchanged". A manual sync should always produce the forced broadcast.

Two threads can run changeTrunkBaudRate. The ping monitor calls it on startup and whenever a device event or a down-device check fires. The syncBaudRate action reaches doSyncBaudRate through postAsync, so it runs on another thread. That happens, for example, right after a learn job finishes. Inside changeTrunkBaudRate everything is serialized on lockObject. The first AsdBaudRateRequest gets `baudEnum != currentBaudRate` as its changed flag, and currentBaudRate = baudEnum is written at the end of the synchronized block. doSyncBaudRate forces the flag by writing currentBaudRate = -1, but it does so before it enters the lock. The write is then racy.

Take an example. The stored ordinal is 2, and the ping monitor is inside the synchronized block sending its two requests for ordinal 2. The user invokes syncBaudRate. doSyncBaudRate writes -1, calls changeTrunkBaudRate and blocks on lockObject. The monitor finishes and writes currentBaudRate = 2, which overwrites the -1. The sync thread then enters, computes baudEnum = 2 and finds it equal to 2. Its first request carries false, so the forced notification the user asked for never goes out. With the reset moved inside the lock, the sync thread writes -1 only after it holds lockObject. No other writer can run in between. It compares 2 against -1, and the first request carries true. For an ordinary monitor call with an unchanged rate of 2, the result stays the same before and after: 2 equals 2, so the first request carries false.

One way out is to make doSyncBaudRate synchronize on lockObject around both statements. Monitors are reentrant, so that would work. But it splits one invariant across two methods and leaves the next caller free to repeat the mistake. I prefer to move the reset into the locked region itself. A private overload takes a flag that says whether to force the changed state. The public no-argument changeTrunkBaudRate keeps its name and behaviour, because the ping monitor calls it, and it simply delegates with false. doSyncBaudRate delegates with true. I keep -1 as the sentinel, so the field's comment ("-1 forces the changed flag") stays accurate. The comment on the final assignment no longer mentions doSyncBaudRate resetting the value "first", because that is no longer how it works.

Nothing else changes. The two requests, their order, the 200 ms timeout and the second request's unconditional true all stay as they are. currentBaudRate is now only read and written while lockObject is held, which also clears up the visibility question for that field. The private overload does not clash with callers, since the only external name involved is the no-argument method.

A test should pin down the interleaving. One thread holds lockObject while another invokes doSyncBaudRate. The holder then sets the stored ordinal equal to what AsdUtil.checkBaudRate returns and releases the lock. The first baud rate request issued by the sync must still carry true. A second case checks that a plain changeTrunkBaudRate call with an unchanged rate still passes false.

@@ -357,8 +357,23 @@
 	
 	public void changeTrunkBaudRate()
 	{
+		changeTrunkBaudRate(false);
+	}
+	
+	/**
+	 * Broadcasts and applies the trunk baud rate. When forceChanged is true the stored ordinal is
+	 * reset while lockObject is held, so the first request always reports a change.
+	 */
+	private void changeTrunkBaudRate(boolean forceChanged)
+	{
 		synchronized(lockObject)
 		{
+			// An ordinal can never be -1, so the first request below passes true even when the
+			// rate is unchanged. Resetting it here rather than before taking the lock keeps a
+			// concurrent call from overwriting the reset.
+			if (forceChanged)
+				currentBaudRate = -1;
+			
 			// Ordinal of the rate chosen by AsdUtil.checkBaudRate for this network.
 			int baudEnum = AsdUtil.checkBaudRate(this).getOrdinal(); //new ordinal value
 			
@@ -371,8 +386,7 @@
 			// The second request always passes true and carries the new ordinal.
 			req.run();
 			
-			// Recorded so a later call with the same ordinal passes false in the first request;
-			// doSyncBaudRate resets this to -1 first.
+			// Recorded so a later call with the same ordinal passes false in the first request.
 			currentBaudRate = baudEnum;
 		}
 	}
@@ -436,10 +450,9 @@
 	
 	public void doSyncBaudRate()
 	{
-		// An ordinal can never be -1, so the next changeTrunkBaudRate passes true in its first
-		// request even when the rate is unchanged.
-		currentBaudRate = -1;
-		changeTrunkBaudRate();
+		// Forces the changed flag in the first request; the reset happens under lockObject, so
+		// a baud rate change already in progress on another thread cannot overwrite it.
+		changeTrunkBaudRate(true);
 	}
 	
 	public void setDiscover(boolean b)
